A processing state listener only learns about changes that happen while it is registered. One that registers while chat media is already being sent hears nothing until the next change, so a screen opened mid-sync looks idle. Cancelling execution is also silent, so listeners told that processing started are never told that it stopped.

A listener registering mid-sync should be told immediately that processing is running. Cancelling running work should report that processing stopped, even when a listener cancels from its own callback. Registering or cancelling while nothing is being processed should stay silent, as today.

The state listeners are told about processing in two places today. pushMediaHelperProcessingStateEmission loops over processingStateListeners and passes on whatever value it receives, and pushMediaHelperOnProcessingEnd loops over the same list with false. Neither stores the value anywhere. Once a loop has finished, this class can no longer say what its listeners were last told, and both gaps in the task follow from that.

The first gap is registration. The putListener overload for ProcessingStateListener removes an equal entry, adds the listener and logs the size, and that is all. Suppose listener A is registered, true is emitted, and then listener B registers. A has heard true and B has heard nothing. When the end callback arrives, A has heard true, false, while B has heard only false, which is a stop for a start it never knew about. With the new behaviour B hears true before putListener returns, so both listeners hear true, false.

The second gap is cancellation. cancelExecution cancels the executor and sets syncExecutor to null, and its own comment says that state listeners are not told. With A registered and true emitted, a cancel leaves A at true. Nothing in cancelExecution corrects that, and because the executor is dropped, A may well stay there until some later item has run to its end. Under the new code A hears true, false.

Both gaps need the same piece of knowledge, so I keep the last emitted value in a private field, lastEmittedIsProcessing, and send every state emission through one private function that writes the field before it loops. The alternative is to infer the state from syncExecutor being non-null, but that is not accurate. The end callback emits false and then returns early when hasQueuedItems is true, so an executor can exist while the last thing listeners heard is false. Remembering what was actually emitted keeps a late listener consistent with the ones already registered.

I considered telling every new listener the current value, including false. That is more uniform, but it is riskier. A listener that treats false as the signal to finish its own work would be stopped at the moment it registers, before any item has been queued. A listener that has heard nothing can reasonably assume that nothing is running, so only true is worth passing on at registration. Registering while idle therefore behaves as it does now.

Cancelling needs a similar condition. If cancelExecution always emitted false, a listener that reacts to false by calling cancelExecution would trigger another false, and the calls would recurse without end. Emitting only when the remembered value is true prevents this, because the field is already false by the time any listener hears false. It also keeps a cancel silent when nothing is being processed. I read the field after cancelProcess has returned, so if the executor itself reports false during the cancel, listeners do not get a second one from here.

The position of the emission inside cancelExecution matters too. I place it after syncExecutor has been set to null. A listener may react to the stop by queuing another item, and at that point a new executor should be built for it. Emitting earlier would hand that item to the executor being cancelled, and it would then be lost when the reference is cleared.

Reporting the stop from cancelExecution makes nested emissions possible. Take A and B registered in that order, with A calling cancelExecution when it hears true. The inner emission tells A and B false, and then the outer loop would carry on and tell B true, leaving B wrong for good. The shared function therefore compares the field with its own value before each call and stops when they differ. A hears true, false and B hears only false, so both finish on the right state. The same check covers a listener that causes a newer true while false is still being delivered.

Ordering between threads is the next concern. pushMediaHelperProcessingStateEmission is not synchronized at present, while cancelExecution and the end callback are. If it stayed that way, a registering listener could read true, another thread could deliver false, and the stale true could then arrive last. I put the state callback and the state putListener under the same monitor. It is reentrant, so a listener may call back into this class from its callback. A second lock only for state would invite a lock-order deadlock, since listeners can call methods that take the instance monitor.

The cost is that state listeners are now always called while the monitor is held, and registering one can wait for a running emission. The end callback already calls listeners under that monitor, so the pattern is not new here. It still has to be checked that the executor holds no lock of its own when it emits a state, because processItem calls into the executor with this monitor held. The field itself needs no @Volatile, since every access happens under the monitor.

One leftover case is an executor that emits true after it has been released. I still pass that on to registered listeners, as today, because suppressing it would change the plain relay. A new listener should not inherit it, though, so putListener also requires syncExecutor to be non-null. The class is constructed in the dependency injection module, and since the constructor is untouched, that call needs no change.

Tests should pin the recorded sequences: true then false for a listener that registers mid-sync, no callback when registering while idle, true then false across a cancel, and silence for a cancel while idle or for a second cancel in a row. I also want a test with two listeners where the first one cancels on true, asserting that the second ends on false. Another should queue an item from the false callback of a cancel and assert that it reaches a fresh queue from the factory.

@@ -3,9 +3,11 @@
  * from the factory and with this object registered as its listener. The executor reports back
  * through the Listener callbacks, which are fanned out to the registered item and state listeners.
  * When the executor signals the end with nothing left queued, or cancelExecution is called, it is
- * cancelled and dropped, so the next item builds a new one. processItem, cancelExecution and the
- * end callback are synchronized on this instance, so creating and releasing the executor never
- * interleave.
+ * cancelled and dropped, so the next item builds a new one. The last state told to the state
+ * listeners is remembered, so one that registers mid-sync is told at once and a cancel can report
+ * the stop. processItem, cancelExecution, the state and end callbacks and the registration of a
+ * state listener are synchronized on this instance, so creating and releasing the executor never
+ * interleave and state listeners hear the states in order.
  */
 package family.kin.kin_app.sync
 
@@ -30,6 +32,12 @@
    */
   @Volatile
   private var syncExecutor: PushChatMediaSyncExecutor? = null
+
+  /**
+   * The state last emitted to the state listeners, or false before the first emission. It is only
+   * read and written while this instance's monitor is held, so it does not have to be volatile.
+   */
+  private var lastEmittedIsProcessing: Boolean = false
 
   /**
    * Copy-on-write lists let callbacks iterate a snapshot while listeners are added or removed on
@@ -64,10 +72,13 @@
     syncExecutor?.processItem(model)
   }
 
+  /**
+   * State listeners hear false only if the last state emitted was true. Cancelling with nothing
+   * being processed is therefore silent, and a listener may cancel in response to false without
+   * causing another emission.
+   */
   @Synchronized
   override fun cancelExecution() {
-    // Unlike the end callback, cancelling here does not tell state listeners that processing
-    // stopped.
     syncExecutor?.cancelProcess()
 
     logWarn("${this::class.simpleName} // pushMediaHelperOnProcessingEnd // process cancelled")
@@ -77,6 +88,12 @@
     syncExecutor = null
 
     logWarn("${this::class.simpleName} // pushMediaHelperOnProcessingEnd // syncManager nullified")
+
+    // Emitting after the release means that an item queued by a listener from its callback goes to
+    // a new executor and not to the cancelled one.
+    if (lastEmittedIsProcessing) {
+      emitProcessingState(isProcessing = false)
+    }
   }
 
   /**
@@ -88,8 +105,27 @@
     }
   }
 
+  /**
+   * Synchronized with cancelExecution and the registration of state listeners, so a listener never
+   * hears an older state after a newer one from another thread.
+   */
+  @Synchronized
   override fun pushMediaHelperProcessingStateEmission(isProcessing: Boolean) {
+    emitProcessingState(isProcessing = isProcessing)
+  }
+
+  /**
+   * Remembers the state and tells it to every registered state listener, in the order they were
+   * added. Must be called with this instance's monitor held.
+   */
+  private fun emitProcessingState(isProcessing: Boolean) {
+    lastEmittedIsProcessing = isProcessing
+
     for (listener in processingStateListeners) {
+      // A listener can change the state from its callback, for example by cancelling. The nested
+      // emission has then told everyone the newer state, so the older one must not follow it.
+      if (lastEmittedIsProcessing != isProcessing) return
+
       listener.onChatMediaSyncManagerProcessingStateEmission(isProcessing = isProcessing)
     }
   }
@@ -101,9 +137,7 @@
    */
   @Synchronized
   override fun pushMediaHelperOnProcessingEnd() {
-    for (listener in processingStateListeners) {
-      listener.onChatMediaSyncManagerProcessingStateEmission(isProcessing = false)
-    }
+    emitProcessingState(isProcessing = false)
 
     if (syncExecutor?.hasQueuedItems() == true) return
 
@@ -132,11 +166,22 @@
     logInfo("${this@ChatMediaSyncManagerImpl::class.simpleName} // ItemProcessingListener // removeListener called // listeners.size = ${itemProcessingListeners.size}")
   }
 
+  /**
+   * A listener that registers while items are being processed hears true before this returns. With
+   * nothing being processed it hears nothing, so a listener that finishes its work on false is not
+   * stopped before it has started.
+   */
+  @Synchronized
   override fun putListener(listener: ChatMediaSyncManager.ProcessingStateListener) {
     logInfo("${this@ChatMediaSyncManagerImpl::class.simpleName} // Processing State Listener // putListener called")
     processingStateListeners.removeIf { it == listener }
     processingStateListeners.add(listener)
     logInfo("${this@ChatMediaSyncManagerImpl::class.simpleName} // Processing State Listener // putListener called // listeners.size = ${processingStateListeners.size}")
+
+    // Without an executor nothing is being processed, even if a released one emitted true late.
+    if (lastEmittedIsProcessing && syncExecutor != null) {
+      listener.onChatMediaSyncManagerProcessingStateEmission(isProcessing = true)
+    }
   }
 
   override fun removeListener(listener: ChatMediaSyncManager.ProcessingStateListener) {
